A stocked remove's usage quantity can't be relied on. Once it has been read or set, later changes to the stored unit or amount are ignored, so the object and its columns can disagree. A remove without a quantity, which the class allows, throws when it is scaled or compared with a remove or ingredient for the same stock item. A partial remove also only reports what it takes away, never what stays on the item. Make the quantity always follow the stored values, let removes without one scale to nothing and match only each other, and report the remaining amount.

The usage quantity lives in two forms at once. There is a Quantity object in usageQty, and there are the two mapped values, measureUnit and rawQtyAmount. setUsageQty writes all three together, but setRawQtyAmount and setMeasureUnit write only their own field. getUsageQty builds the object only when usageQty is null, so after the first read or set the object is fixed and nothing that happens to the columns can reach it.

A concrete case: a remove is set to 30 of some unit, then setRawQtyAmount is called with 45. Today getRawQtyAmount returns 45 while getUsageQty still returns the quantity of 30, and getModifiedUsageQty with a multiplier of 0.5 yields 15. The value that would be stored and the value the rest of the program works with are now different. The comment on setRawQtyAmount admits this, but a comment doesn't protect anyone. A persistence layer that writes an already used instance again through its setters would probably run straight into it.

The second weakness is the remove with no quantity. setUsageQty accepts null and deliberately clears the unit name and the amount, so this is a legal state and not a mistake. Yet getModifiedUsageQty calls multiply on whatever getUsageQty returns, and both matches methods call equals on it. With a null quantity and a multiplier of 0.5, the scaling call throws a NullPointerException. The matching calls throw as well, though only when the stock items agree, because a differing item ends the comparison first.

The third gap is one of meaning. The modification size allows a partial remove, and getModifiedUsageQty tells how much is taken away. Nothing here tells how much is left, so anyone who needs that has to repeat the arithmetic, including the rule that a multiplier above 1 is not applied. That rule belongs in this class, and so does the figure that depends on it.

For the stale object, the obvious route is to set usageQty to null inside the two column setters. I prefer to remember which unit name and amount the object stands for, and to compare those with the columns on each read. Resetting in the setters works only as long as every writer goes through them. A check at the point of use holds however the fields are written, and it lives in one place where the next setter can't forget it.

Dropping the object entirely and building a fresh Quantity on each call would be simpler still. But then a caller that passes a Quantity to setUsageQty would no longer get that same object back, and each read would look the unit up again. Keeping the object while it still fits preserves both, and a rebuild happens only when the unit name or the amount really differs.

The fields measureUnit and rawQtyAmount keep their names, types and accessors. The sales remove map ties MEASURE_UNIT and RAW_QTY_AMOUNT to the measure_unit and raw_qty_amount columns, and I don't want to find out whether that mapping reaches the fields by name. I also keep usageQty as a plain Quantity for the same reason. The remembered unit and amount become two extra private fields that have no accessors.

That last point matters because the class uses property access. A getter without a Transient annotation is likely to be taken for a mapped property, even a private one. So the new public getter for the remaining amount carries the annotation, and the internal helpers have names that begin with neither get nor is. No column is added and nothing about the stored form changes.

Under the new code the example from above comes out consistently. After the amount changes from 30 to 45, the remembered amount is 30, the check fails, and getUsageQty builds a quantity of 45. With a multiplier of 0.5, getModifiedUsageQty then gives 22.5 and the remaining amount is 22.5 too. With an untouched 30 and a multiplier of 0.25, 7.5 is taken away and 22.5 stays.

The check has to cope with null unit names on either side. If setMeasureUnit is given null after a quantity was in use, the old code keeps returning the old object, whereas the new code finds that the names differ and returns null, which is what the columns say. In the odd case of a Quantity whose unit has no name, the remembered name and the column are both null and the amounts agree, so the object that was set is still handed back as it is today. I compare amounts with Double.compare so that a not-a-number amount counts as equal to itself and doesn't force a rebuild on every read.

Multipliers above 1 need care because existing behaviour must stay. Today the call logs and returns the plain usage quantity itself. I move the test and its message into one helper used by both the taken and the remaining figure, and getModifiedUsageQty still returns the unscaled object in that case. The remaining figure treats such a multiplier as a whole remove, so it is the usage times zero and never negative. The helper is asked first in getModifiedUsageQty, so the message still appears for a remove without a quantity.

For matching I settle on the plain reading: two absent quantities are the same, and an absent one never equals a present one. An ingredient without a quantity is therefore matched by a remove without one for the same stock item, and a measured remove doesn't match it. When both quantities exist, the decision is still left to Quantity's own equals, and the stock item is still compared first, by ID between two removes and by equals against an ingredient. The visible difference for callers is that they get an answer, or a null from getModifiedUsageQty, where they used to get an exception. Code that uses the scaled quantity of such a remove should be checked for that null.

Changing the unit name alone converts nothing. An amount of 30 under a new unit name is 30 of that new unit, because the two columns are independent values and a load may write them in either order. If something reads the quantity between those two writes, it gets a half-updated pairing at that moment, but the next read corrects itself; the old code would have kept the wrong pairing. I say this in the comments on the two setters, since the present remark about the cache would otherwise be false.

Tests should pin the change of amount after a read, the change of unit after a read, and a unit set to null after a read. They should check that an unchanged remove returns the very object it was given. For scaling, I want multipliers of 0.25, 1 and something above 1, with both the taken and the remaining figure asserted, and the same calls on a remove with no quantity. For matching, the combinations of present and absent quantity on each side, with equal and differing stock items, cover both methods. It is also worth confirming that Quantity accepts a zero multiplier, since a whole remove now relies on it for the remaining amount.

@@ -1,9 +1,11 @@
 /*
  * Represents removing a stocked ingredient from a sales component, stored with the STOCKED
- * discriminator. The usage quantity is held both as a Quantity object and as a measure unit name
- * plus raw amount, which are the mapped columns; setUsageQty writes all three and getUsageQty
- * rebuilds the object from the columns when needed. Matching compares the stock item and the usage
- * quantity, and getModifiedUsageQty scales the quantity by the modification size.
+ * discriminator. The usage quantity is stored as a measure unit name plus raw amount, which are the
+ * mapped columns and always have the last word. A Quantity object is kept beside them, and
+ * getUsageQty rebuilds it as soon as the columns say something else. A remove may carry no quantity
+ * at all, in which case every getter that returns a Quantity returns null. Matching compares the
+ * stock item and the usage quantity. getModifiedUsageQty gives the part of the quantity that the
+ * modification size takes away, and getRemainingUsageQty the part that it leaves.
  */
 package melvefen.database.sales;
 
@@ -44,11 +46,20 @@
     public static final Props Properties = new Props();
 
     /**
-     * Cached quantity; null after loading until getUsageQty builds it from measureUnit and
-     * rawQtyAmount.
+     * Quantity last set or built; null after loading until getUsageQty builds it. It may be out of
+     * date when the columns have been written since, so it is only to be read through getUsageQty.
      */
     private Quantity usageQty;
+    /**
+     * The unit name and raw amount that usageQty stands for. Neither is mapped; they only serve to
+     * notice that measureUnit or rawQtyAmount has moved on.
+     */
+    private String usageQtyUnit;
+    private double usageQtyAmount;
     private Reference<StockItem> stockItem = createReference(Properties.STOCK_ITEM);
+    /**
+     * The stored form of the usage quantity; a null unit name means that there is no quantity.
+     */
     private String measureUnit;
     private double rawQtyAmount;
     /**
@@ -86,7 +97,7 @@
     /**
      * Copies the stock item, quantity, display settings, remove price and fixed-quantity flag from
      * the ingredient link; the link's stock item must not be null, since setStockItem throws on
-     * null.
+     * null. A link without a quantity gives a remove without one.
      */
     public SalesRemoveStocked(SalesComponent comp, StockInventoryUsageLink ingredient, ModificationSize modSize)
     {
@@ -116,11 +127,10 @@
     @Transient
     public Quantity getUsageQty()
     {
-        // Built only while the cache is null and a unit name exists; with no unit name the result
-        // stays null.
-        if (usageQty == null && measureUnit != null)
-        {
-            usageQty = new Quantity(MeasureUnitHelper.getMeasureUnit(measureUnit), rawQtyAmount);
+        // The columns can be written after the object was made, so it is checked on every read.
+        if (!usageQtyIsCurrent())
+        {
+            rememberUsageQty(buildUsageQty());
         }
         return usageQty;
     }
@@ -128,13 +138,13 @@
     @Transient
     public Quantity getModifiedUsageQty()
     {
-    	// Multipliers above 1 are not applied: the call logs and returns the plain usage quantity.
-    	// Otherwise a usage of 30 with a multiplier of 0.5, for example, yields 15.
-    	if(getModificationSize().getMultiplier() > 1.0D)
-    	{
-    		MelveFen.LOG.info("Attempt to use multiplier greater than 1 for stocked minus");
-    		return getUsageQty();
-    	}
+        // Multipliers above 1 are not applied: the plain usage quantity is returned. Otherwise a
+        // usage of 30 with a multiplier of 0.5, for example, yields 15. Without a usage quantity
+        // there is nothing to scale and the result is null.
+        if (exceedsWholeUsage() || getUsageQty() == null)
+        {
+            return getUsageQty();
+        }
     	
         return getUsageQty().multiply(getModificationSize().getMultiplier());
     }
@@ -146,12 +156,43 @@
     }
 
     /**
-     * Keeps the cached Quantity and the two column values in step; null clears the unit name and
-     * sets the raw amount to zero.
+     * The part of the usage quantity that stays on the item after this remove. A usage of 30 with a
+     * multiplier of 0.25, for example, leaves 22.5. Multipliers of 1 and above remove everything, so
+     * they leave an amount of zero and never a negative one. Null if there is no usage quantity.
+     */
+    @Transient
+    public Quantity getRemainingUsageQty()
+    {
+        Quantity wholeQty = getUsageQty();
+        if (wholeQty == null)
+        {
+            return null;
+        }
+
+        double removedShare = exceedsWholeUsage() ? 1.0D : getModificationSize().getMultiplier();
+        return wholeQty.multiply(1.0D - removedShare);
+    }
+
+    /**
+     * True, with a log message, if the modification size asks for more than the whole usage
+     * quantity. A remove can take away no more than is there, so callers treat it as a whole remove.
+     */
+    private boolean exceedsWholeUsage()
+    {
+        if (getModificationSize().getMultiplier() > 1.0D)
+        {
+            MelveFen.LOG.info("Attempt to use multiplier greater than 1 for stocked minus");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the two column values and keeps the given object for getUsageQty; null clears the unit
+     * name and sets the raw amount to zero.
      */
     protected void setUsageQty(Quantity qty)
     {
-        this.usageQty = qty;
         if (qty != null)
         {
             this.measureUnit = qty.getMeasureUnit().getName();
@@ -162,11 +203,46 @@
             this.measureUnit = null;
             this.rawQtyAmount = 0.0;
         }
-    }
-
-    /**
-     * Like setMeasureUnit, this does not reset the cached Quantity, so getUsageQty reflects it
-     * only while the cache is still null.
+        rememberUsageQty(qty);
+    }
+
+    /**
+     * Builds the quantity that the columns describe, or null if they hold no unit name.
+     */
+    private Quantity buildUsageQty()
+    {
+        if (measureUnit == null)
+        {
+            return null;
+        }
+        return new Quantity(MeasureUnitHelper.getMeasureUnit(measureUnit), rawQtyAmount);
+    }
+
+    /**
+     * Keeps the quantity together with the column values it stands for, which must already be set.
+     */
+    private void rememberUsageQty(Quantity qty)
+    {
+        this.usageQty = qty;
+        this.usageQtyUnit = measureUnit;
+        this.usageQtyAmount = rawQtyAmount;
+    }
+
+    /**
+     * True if there is a remembered quantity and the columns have not changed since it was kept.
+     */
+    private boolean usageQtyIsCurrent()
+    {
+        if (usageQty == null || Double.compare(usageQtyAmount, rawQtyAmount) != 0)
+        {
+            return false;
+        }
+        return (usageQtyUnit != null) ? usageQtyUnit.equals(measureUnit) : measureUnit == null;
+    }
+
+    /**
+     * Like setMeasureUnit, this writes only the column value; the next getUsageQty notices the
+     * change and returns a quantity with the new amount.
      */
     protected void setRawQtyAmount(double qty)
     {
@@ -179,6 +255,10 @@
         return rawQtyAmount;
     }
 
+    /**
+     * Null leaves the remove without a quantity. The raw amount is not converted: 30 of the old unit
+     * becomes 30 of the new one.
+     */
     protected void setMeasureUnit(String measureUnitName)
     {
         this.measureUnit = measureUnitName;
@@ -207,7 +287,7 @@
             StockLink ingredient = (StockLink)removeable;
 
             return getStockItem().equals(ingredient.getStockItem()) &&
-                   getUsageQty().equals(ingredient.getQuantity());
+                   sameUsageQty(ingredient.getQuantity());
         }
         return false;
     }
@@ -219,26 +299,29 @@
     @Override
     public boolean matches(AbstractSalesRemove matcher)
     {
-        if (matcher instanceof SalesRemoveStocked)
-        {
-            SalesRemoveStocked stocked = (SalesRemoveStocked) matcher;
-
-            if (!stockItem.getID().equals(stocked.stockItem.getID()))
-            {
-                return false;
-            }
-
-            if (!getUsageQty().equals(stocked.getUsageQty()))
-            {
-                return false;
-            }
-
-            return true;
-        }
-        else
+        if (!(matcher instanceof SalesRemoveStocked))
         {
             return false;
         }
+
+        SalesRemoveStocked stocked = (SalesRemoveStocked) matcher;
+
+        return stockItem.getID().equals(stocked.stockItem.getID()) &&
+               sameUsageQty(stocked.getUsageQty());
+    }
+
+    /**
+     * Compares the usage quantity with another one, either of which may be absent. Two absent
+     * quantities are the same; an absent one never equals a present one.
+     */
+    private boolean sameUsageQty(Quantity otherQty)
+    {
+        Quantity ownQty = getUsageQty();
+        if (ownQty == null || otherQty == null)
+        {
+            return ownQty == otherQty;
+        }
+        return ownQty.equals(otherQty);
     }
 
     @Override
